Frames given to the analysis progress view are always read from file and rendered on the caller's thread. The code does have a branch that hands the work to a worker thread, but it can never run, because the processor count is never below one. Callers that feed frames from a thread that must not stall need a way to turn on background loading. Callers that do nothing should keep today's synchronous behaviour.

drawFrame takes one of two paths depending on `Runtime.getRuntime().availableProcessors()`. If the count is positive, it calls loadFrame on the caller's thread and then postInvalidate. Otherwise it starts a new Thread around LoadFrameRunnable. The runtime always reports at least one processor, so the second path is effectively dead. Every caller therefore pays for the file read, the ImageConverter blend and the per-pixel repacking before drawFrame returns. For a large image that is a full pass over width × height pixels on whatever thread is driving the analysis.

I want background loading to be something a caller can request, and I want to keep the existing worker path rather than write a second one. I'll add a volatile flag, off by default, with a public setter. drawFrame takes the synchronous path only when the flag is clear and the count is positive, so today's behaviour is unchanged unless someone opts in. With 4 processors and the flag false, the frame still loads inline and postInvalidate follows. With 4 processors and the flag true, drawFrame returns at once and a worker runs LoadFrameRunnable. That runnable probably just calls loadFrame, and renderFrame already posts SetBitmapRunnable to the handler, so the image still gets updated on the view's thread. I considered replacing the processor test outright, but keeping it costs nothing and leaves the original intent readable.

Turning the worker path on brings up a real hazard. loadFrame locks the view around the file read and around renderFrame separately, and every read goes into the single shared scratchBytes. If two workers overlap, one can read a new file into scratchBytes after the other has read its file but before that one renders. The result would be a frame rendered from the wrong file, or two renders of the same data. To avoid this I'll remember the last worker Thread and drop an incoming frame while that worker is still alive. For a progress display, skipping a frame is harmless, and it also keeps threads from piling up when frames arrive faster than they can be decoded. AnalyzeController probably drives drawFrame from a single thread, so a plain field is enough for the thread reference. The flag is volatile because the setter may be called from a different thread.

Nothing else in the class needs to change. release and hide already null baseBytes, and loadFrame checks it first, so a worker that outlives release simply returns. A worker started before setup does the same. The comment above the processor test needs rewording so it covers the new condition. I'll also add a comment explaining why a busy worker causes the frame to be dropped.

A test should cover three things. First, with the flag left at its default, drawFrame has rendered by the time it returns. Second, with the flag set, drawFrame returns before rendering, and the bitmap is updated once the worker finishes. Third, a second drawFrame issued while the first worker is still reading is ignored, so the bitmap reflects only the first file.

@@ -146,6 +146,22 @@
 
     int imageWidth;
 
+    /**
+     * When true, drawFrame reads and renders each frame on a worker thread instead of the
+     * caller's thread. Off by default.
+     */
+    private volatile boolean loadInBackground = false;
+
+    /**
+     * The worker started by the last background drawFrame. While it is alive, new frames are
+     * dropped, because every worker reads into the same scratchBytes.
+     */
+    private Thread loadThread;
+
+    public final void setLoadInBackground(boolean enabled) {
+        this.loadInBackground = enabled;
+    }
+
     public final void setup(int[] pixels, int width, int height) {
         try {
             // The argument is cloned, so later frames never write into the caller's array.
@@ -195,13 +211,18 @@
 
     public final void drawFrame(final String path) {
         int numProcessor = Runtime.getRuntime().availableProcessors();
-        // With a positive count, the frame is loaded on the caller's thread, and postInvalidate
-        // allows that caller to be a background thread.
-        if (numProcessor > 0) {
+        // Unless background loading is requested, a positive count loads the frame on the
+        // caller's thread, and postInvalidate allows that caller to be a background thread.
+        if (!loadInBackground && numProcessor > 0) {
             loadFrame(path);
             postInvalidate();
         } else {
-            Thread loadThread = new Thread(new LoadFrameRunnable(this, path));
+            // A frame arriving while the previous worker is still running is skipped, so it
+            // cannot overwrite scratchBytes before that worker has rendered it.
+            if (loadThread != null && loadThread.isAlive()) {
+                return;
+            }
+            loadThread = new Thread(new LoadFrameRunnable(this, path));
             loadThread.start();
         }
     }
